Tapping the phone button on an activity card places a call straight away, because it uses a direct call intent rather than the dialer. One stray tap while scrolling starts a real call with no chance to back out. If an activity has no phone number, the tap still tries to dial. The card should first show the number in the same two-button confirmation dialog the join button already uses, and dial only after the user confirms. A card with no number should say so instead of dialling.

Today the phone listener on each card does two things. It checks CALL_PHONE and, if that permission is missing, asks for it through PermissionUtil and returns. Otherwise it builds an Intent with ACTION_CALL and the data "tel:" plus patriarchalActivity.getPhoneNumber(), and starts it. ACTION_CALL places the call immediately, so it does not open the dialer the way ACTION_DIAL would. Once the permission has been granted, every tap on layoutPhone becomes an outgoing call. Nothing asks the user first, and the screen never shows which number is about to be rung.

The cards are in a scrolling RecyclerView, and layoutPhone sits beside the invite, chat, join, navigation and rules buttons. That makes accidental taps likely. The cost of one is high: a real call to a stranger running a local activity. The join button already handles a comparable action more carefully. Before it joins or sends the user to payment, it shows the view_alert_dialog2 layout in a Dialog with title, message, a negative button and a positive button. That dialog already matches the app's look. The phone button should offer the same choice.

There is also a smaller gap in the same listener. The number is concatenated without any check. If getPhoneNumber() is empty, the URI is a bare "tel:". If it is null, string concatenation turns it into "tel:null". Neither is a useful call. Once a confirmation dialog shows the number, an empty message would look broken anyway. So the missing-number case needs its own answer: a short Toasty message in the style of the other failures in this adapter, and no dialog.

The main question is how to get a second dialog without copying about twenty lines of setup. The join listener builds everything inline: it inflates the layout, creates the Dialog with R.style.AlertDialogStyle, sizes it to 75% of the display width through FrameLayout.LayoutParams, finds txt_title and txt_msg, wires btn_neg to dismiss and btn_pos to dismiss plus the join logic, and calls show(). Only three things differ between join and call: the title, the message and the action on confirm. I will move this setup into a private method on ViewHolder that takes a title, a message and a Runnable. The method is used in two places. It keeps the context field, the layout, the style and the 75% sizing exactly as they are, so the join dialog looks and behaves the same. On a 1080 px wide display it is still 810 px wide.

An alternative would be to switch to ACTION_DIAL and let the system dialer act as the confirmation. That would change what the button does in a way users would notice, and the call would no longer be placed from the app. It would also make the existing CALL_PHONE request pointless. That is a bigger behavioural shift than this task asks for, so I keep ACTION_CALL and add the confirmation in front of it.

The order inside the new phone listener matters. First the number is read once into a local and checked with StringHelper.isText, the same helper the chat listener uses for the token and the group id. getPhoneNumber() is probably a String, since it is only ever concatenated into the URI. If the number is not text, the tap shows "暂无联系电话" and returns. Next comes the permission check, unchanged, with its cast of the context to Activity and its early return. Only when the permission is already granted does the confirmation appear. That keeps the current flow where the first tap after install only requests the permission. It also avoids a case where the user confirms a call and is then sent to a permission prompt and has to start over. The Runnable starts the same ACTION_CALL intent as today, built from the captured local, so the number in the dialog and the number dialled cannot differ.

For the join listener the rewrite is mostly mechanical. The inline dialog construction and the two button handlers are replaced by one call to the helper with the title "确定加入此小队吗?" and patriarchalActivity.getActivityName(). These are the same strings the dialog shows today. The helper's positive button dismisses the dialog and then runs the Runnable, which matches the current order: dialog.dismiss() first, then the cost branch. The lambda passed in opens at the indentation where the old btn_pos lambda opened. So the whole cost branch stays as it is: SelfPayActivity for a positive cost, and the joinGame request with the setJoin(true) update and the guarded rebind otherwise. Its closing brace now closes the helper call, and the separate dialog.show() moves into the helper.

Everything around the join dialog stays the same. The state == 1 check with its short-circuit into islogin() and the isJoin() test are outside the region I touch. They still decide whether the dialog appears at all.

The class comment at the top lists the card's buttons and says one of them is "a phone call". After this change that is incomplete, so I will say the call is dialled only after a confirmation dialog. The comment above the permission check still says ACTION_CALL places the call directly. That stays true, but I will add a note above the dialog call explaining why the confirmation exists. The imports for Dialog, Display, WindowManager, FrameLayout, LayoutInflater and TextView are still needed because the helper uses all of them, so no import changes.

Take an example. A card bound to an activity whose phone number is "13800000000", with CALL_PHONE already granted. Under the current lines, one tap on layoutPhone immediately starts ACTION_CALL to tel:13800000000. Under the new lines, the same tap opens the dialog with the title "确定拨打电话吗?" and the message "13800000000". Tapping the negative button closes it and nothing is dialled. Tapping the positive button closes it and starts exactly the same intent as today.

A second example: a card whose number is an empty string. Today the tap starts ACTION_CALL with data "tel:", and the outcome depends on the phone app. With the change it shows the toast "暂无联系电话" and starts nothing. It returns before the permission check, so a missing number never triggers a permission request either.

The caller creates the adapter and sets the header list, the near count and the natural activities through the setters. None of that changes here: no public method, field or constructor is renamed or added. The header holder, the marquee and the grid are untouched. The other card listeners keep their own flows.

A test should check four things. With the permission granted and a number present, a tap shows the dialog and starts no activity until the positive button is pressed. The negative button starts nothing. An empty or null number shows the toast and never shows the dialog. Without the permission, a tap still only requests it and shows no dialog. For join, a free activity in state 1 that is not yet joined should still send joinGame only after the positive button. A paid one should still open SelfPayActivity with game_title, game_id and game_price. Both confirmation dialogs should still be 75% of the display width.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one header row above a list of activity cards. The header
  * holds three parts: a scrolling marquee built from the header list, a three-column grid of
  * resource activities, and a nearby-people count. Each card wires its buttons to a WeChat invite,
- * a phone call, a group chat, joining (free or paid), walking navigation and the rules page.
+ * a phone call (dialled only after a confirmation dialog), a group chat, joining (free or paid),
+ * walking navigation and the rules page.
  * Adapter position 0 is always the header, so every card position is shifted down by one against
  * the data list. The setters only store values, so they must be called before the header is bound,
  * or the caller must refresh the adapter itself.
@@ -243,6 +244,13 @@
                 }
             });
             binding.layoutPhone.setOnClickListener(view -> {
+                String phoneNumber = patriarchalActivity.getPhoneNumber();
+                // Without a number there is nothing to confirm or dial, so the user is told instead
+                // of getting a call to a bare tel: URI.
+                if (!StringHelper.isText(phoneNumber)) {
+                    Toasty.normal(context, "暂无联系电话").show();
+                    return;
+                }
                 // ACTION_CALL places the call directly instead of opening the dialer, and on
                 // Android it requires the CALL_PHONE permission: until it is granted the tap asks for it.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -251,11 +259,15 @@
                     PermissionUtil.settingCallPhonePermission((Activity) context);
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // The activity's phone number is appended directly to a tel: URI.
-                intent.setData(Uri.parse("tel:" + patriarchalActivity.getPhoneNumber()));
-                context.startActivity(intent);
+                // Because ACTION_CALL skips the dialer, a stray tap would start a call at once; the
+                // dialog shows the number and the call is placed only after the user confirms.
+                showConfirmDialog("确定拨打电话吗?", phoneNumber, () -> {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_CALL);
+                    // The activity's phone number is appended directly to a tel: URI.
+                    intent.setData(Uri.parse("tel:" + phoneNumber));
+                    context.startActivity(intent);
+                });
             });
             // Chat opens only if the user is logged in and has a chat token. If the token is
             // missing, nothing happens and no message is shown.
@@ -295,28 +307,8 @@
                 if (patriarchalActivity.getState() == 1 && islogin()) {
                     // Tapping a team the user has already joined does nothing.
                     if (!patriarchalActivity.isJoin()) {
-                        View dialogView = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog2, null);
-                        Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
-                        dialog.setContentView(dialogView);
-                        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        Display display = windowManager.getDefaultDisplay();
-                        // The dialog is 75% of the display width, e.g. 810 px on a screen 1080 px
-                        // wide.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialogView.setLayoutParams(layoutParams);
-                        //title
-                        TextView tvTitle = dialogView.findViewById(R.id.txt_title);
-                        //msg
-                        TextView tvMsg = dialogView.findViewById(R.id.txt_msg);
-                        tvTitle.setText("确定加入此小队吗?");
-                        tvMsg.setText(patriarchalActivity.getActivityName());
-                        //Neg
-                        dialogView.findViewById(R.id.btn_neg).setOnClickListener(neg -> {
-                            dialog.dismiss();
-                        });
-                        //Pos
-                        dialogView.findViewById(R.id.btn_pos).setOnClickListener(pos -> {
-                            dialog.dismiss();
+                        // The confirmation dialog has already closed itself when this runs.
+                        showConfirmDialog("确定加入此小队吗?", patriarchalActivity.getActivityName(), () -> {
                             // A positive cost sends the user to the payment screen with the title,
                             // id and price. A cost of zero or less joins straight away with a
                             // server request.
@@ -352,7 +344,6 @@
                                         });
                             }
                         });
-                        dialog.show();
                     }
                 }
             });
@@ -386,6 +377,38 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Shows the app's two-button alert dialog with the given title and message. The negative
+         * button only closes it; the positive button closes it and then runs onConfirm.
+         */
+        private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+            View dialogView = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog2, null);
+            Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
+            dialog.setContentView(dialogView);
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            // The dialog is 75% of the display width, e.g. 810 px on a screen 1080 px
+            // wide.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialogView.setLayoutParams(layoutParams);
+            //title
+            TextView tvTitle = dialogView.findViewById(R.id.txt_title);
+            //msg
+            TextView tvMsg = dialogView.findViewById(R.id.txt_msg);
+            tvTitle.setText(title);
+            tvMsg.setText(message);
+            //Neg
+            dialogView.findViewById(R.id.btn_neg).setOnClickListener(neg -> {
+                dialog.dismiss();
+            });
+            //Pos
+            dialogView.findViewById(R.id.btn_pos).setOnClickListener(pos -> {
+                dialog.dismiss();
+                onConfirm.run();
+            });
+            dialog.show();
         }
     }
 
